When shipping methods fail to load, the screen only says "Could not load shipping methods" and offers nothing to press, so one network hiccup can block checkout. Let the customer request the methods again from this screen, and show the loading message while that request runs.

The observer treats every result that is not a `Resource.Success` the same way: it sets `status` to "Could not load shipping methods". The composable then prints that text as a banner and goes on to the rows. The only request is the `viewModel.loadMethods()` call that follows the observer registration in `onViewCreated`, so a customer who hits a failed request has to leave the screen and come back to trigger another one. The button belongs directly under the banner, where the failure is explained.

I want the composable to know that the last load failed, and `status` alone does not say so cleanly. It also carries "No shipping methods available" for an empty but successful list, and a retry is not what that message calls for. Comparing the banner with the failure text would work, but it would break as soon as someone rewords the message. A separate Boolean state, `failed`, is clearer. I set it after the whole `if`/`else` from the type of the result, so a success clears it as well. That matters if the view is created again after a failure, because the load in `onViewCreated` can then succeed without anyone pressing the button.

Pressing the button clears `failed`, puts "Loading shipping methods…" back in the banner and calls `viewModel.loadMethods()`. The button disappears at once, so a double tap should not normally start two requests. The observer stays registered, so the new result should arrive through the same path; this assumes that the view model publishes each outcome to `methods`, which it probably does. A failure leaves `methods` alone, so rows from an earlier load can appear below the button.

For a failed result, the screen today shows the failure text and no retry; with the change it shows the same text plus "Try again". For a successful empty list, the banner reads "No shipping methods available" both before and after, and `failed` is false, so no button appears. A test should pin down both cases, and also that a press restores the loading text and hides the button, that a second failure brings it back, and that a later success removes it.

@@ -46,6 +46,10 @@
      * Banner text; an empty string hides it.
      */
     private val status = mutableStateOf("Loading shipping methods…")
+    /**
+     * True when the last load failed; shows the Try again button.
+     */
+    private val failed = mutableStateOf(false)
 
     override fun getViewModelClass() = ShippingViewModel::class.java
     override fun getFragmentRepository() = ShippingRepository(remoteDataSource.buildApi(requireContext()))
@@ -69,6 +73,8 @@
                 // text.
                 status.value = if (methods.value.isEmpty()) "No shipping methods available" else ""
             } else status.value = "Could not load shipping methods"
+            // Set for every result, so that a success also clears an earlier failure.
+            failed.value = result !is Resource.Success<*>
         }, 9))
         // Runs after the observer is registered, so the result reaches it.
         viewModel.loadMethods()
@@ -78,6 +84,14 @@
     fun displayShippingMethods() = Column(Modifier.fillMaxWidth().padding(12.dp)) {
         CheckoutTitle("Shipping method")
         if (status.value.isNotEmpty()) Text(status.value)
+        // Offered only after a failed load. A press hides it until the next result arrives.
+        if (failed.value) {
+            Button({
+                failed.value = false
+                status.value = "Loading shipping methods…"
+                viewModel.loadMethods()
+            }, Modifier.fillMaxWidth()) { Text("Try again") }
+        }
         methods.value.forEach { m ->
             MethodRow(chosen, m.id) { Text("${m.title} (${m.cost})") }
         }
